The For You page lists all of its picks in a single run, in the order the recommendations arrive. Someone who wants only a series for tonight has to scroll past every movie. The match percentage and year are printed on each card but cannot be used to order the list.

Let people narrow the picks to movies or series, with a count for each, and order them as suggested, by best match or by newest. If the chosen type has no picks, say so and offer a way back. Dismissing and opening picks must work as before, and switching profile should start unfiltered.

The end of the page's list reads `recommendations.value` into `picks` and emits one item per element, so position 0 in the list is always element 0 of `picks`. Nothing between the state and the screen can leave a title out or move it. The order is whatever the matcher and the service produce, and the reader has no say in it.

The data for a better list is already there. Each card prints the year, the words Series or Movie, and the confidence as a percentage match. The card decides the type with a plain comparison: `"series"` is Series, and any other type is Movie. So the need is a presentation step over picks the page already holds, and no further request is required to meet it.

The other route would be to ask the service for one type only. I decide against it because switching from movies to series would then cost a round trip and replace the current picks, when the reader only wants to look at them differently. A local filter is instant and reversible. It cannot produce more series than the current picks contain, though, and that is why each type chip carries a count.

The main design question is what to hand to `RebuiltForYouItemContent`. Today it receives the whole `picks` list, the `recommendations` holder and an index. The tempting change is to build a filtered and sorted list and pass that instead. But the block also holds the state it probably updates when a pick is dismissed. If it derives the new state from the list it is given, a filtered list would silently discard every hidden pick on the first dismissal. Whether it does so would have to be checked in its own code.

I avoid depending on that answer. `forYouVisibleIndices` returns indices into the full list, in display order, and the page still passes the untouched `picks` together with the real index of the title. The item block therefore sees the same kind of arguments as it does now, and a dismissal under a filter works on the same list as one without it. The item key is still the `mediaKey` of the title being drawn, looked up through the index, so card state follows the title when the order changes.

Take three picks: index 0 is a movie from 2001 at 82 percent, index 1 is a series with the year text "2008–2013" at 95 percent, and index 2 is a movie with no year at 91 percent. The present lines always draw 0, 1, 2. With the new lines, All with Suggested still gives 0, 1, 2, so the page opens with the list it has today. Movies with Best match gives 2, 0, All with Best match gives 1, 2, 0, and All with Newest gives 1, 0, 2.

The Newest order needs a number, and the year on a title may be a range. I take the first four characters and parse them, so "2008–2013" counts as 2008. A title whose year is missing or does not parse yields null, and `sortedByDescending` places nulls last, which is the right place for a title of unknown age. The sort is also stable, so two picks with equal confidence or the same year keep the suggested order between them. No second sort key is necessary.

The filter has to agree with the label on the card. If the two used separate rules, a title labelled Movie could be missing under Movies. I therefore move the comparison into `isForYouSeries` and use it in both places. The rule does not change: anything that is not `"series"` still counts as a movie, and the card prints the same words as before.

A filter can also leave nothing to draw. With two movies and the Series filter, the visible indices are empty although `picks` has two elements, and a blank area below the chips would look like a failed load. For that case the page shows a card reading "No series among these picks", says that 2 picks are hidden by the filter, and offers a button that returns to All. The same card appears when the reader dismisses the last series while filtered. When `picks` itself is empty, neither the chips nor this card is emitted, so the loading and error items look as they do now.

The two choices live in holders made with `remember(profileId)`, like the error and session holders beside them. Switching profile therefore starts at All and Suggested, and one person's filter does not hide another person's picks. Within a profile the choice survives a refresh. That seems right for someone working through series, and the empty card covers a new set that has none. I do not store the choice permanently, because a forgotten filter on the next start would be more confusing than useful.

For the controls I build a small chip from `Text`, `clip`, `background` and `selectable`. The ready-made Material filter chip has carried an experimental marker in some releases, and I do not want this page to depend on an opt-in. Each row is a `selectableGroup` and each chip has the `RadioButton` role, so a screen reader announces one choice out of several. The rows scroll horizontally, because three labels with counts or large text may not fit on a narrow phone.

The controls item gets an explicit key. Without one, a lazy list identifies an item by its position, so an error card appearing above would make the rows look like a different item and reset their horizontal scroll. The key contains no colon, while media keys appear to have the form type, colon, id, so the two should not collide. The comment that lists the order of the items also needs the new rows, as do the descriptions at the top of the file and on the page.

Keeping the index calculation outside the composable makes it testable without a UI. A test should pin down the four orders from the three-pick example, that equal confidences keep their suggested order, that a title without a year comes last under Newest, and that a type other than `"series"` falls under Movies. It should also check that an empty input gives an empty result for every filter and order.

A UI test is worth having for the connection between the two parts. With Series chosen and a series in the middle of `picks`, dismissing it should remove that title and no other, and going back to All should show the remaining picks in their original order. A second case should choose Series with only movies present, press the button on the empty card, and expect every pick to return. These two cases cover what an index mix-up would break.

@@ -6,7 +6,8 @@
  * effect first tries the saved session and only asks for new picks when that yields nothing.
  * rebuiltForYouPageGenerate makes each request: it records which titles have been served, so a
  * refresh prefers new ones, and it saves each successful session. Each recommendation card calls
- * its two callbacks when tapped or swiped far enough.
+ * its two callbacks when tapped or swiped far enough. The filter and sort rows above the picks only
+ * decide which of the current picks are drawn and in what order; they never change the picks.
  */
 package com.oblafen.streamforge.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -51,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -73,6 +79,7 @@
 /**
  * The For You page: AI picks from the profile's taste signals (restored from the last session, else
  * asked for), the card that sends a profile without signals to Discover, and the coming-soon row.
+ * The picks can be narrowed to movies or series and put in another order.
  */
 @Composable
 internal fun RebuiltForYouPage(
@@ -106,6 +113,10 @@
     val servedKeys = remember(profileId) { mutableStateOf<Set<String>>(emptySet()) }
     val error = remember(profileId) { mutableStateOf<String?>(null) }
     val persistedSession = remember(profileId) { mutableStateOf(AiAssistantSession("", "", "recommendation", "any", emptyList(), 0L)) }
+    // The filter and the sort order survive a refresh, but another profile starts with every pick
+    // in the suggested order.
+    val typeFilter = remember(profileId) { mutableStateOf(ForYouTypeFilter.All) }
+    val sortOrder = remember(profileId) { mutableStateOf(ForYouSortOrder.Suggested) }
     // The refresh token is not keyed on the profile, so its count carries over when the profile
     // changes.
     val refreshToken = remember { mutableIntStateOf(0) }
@@ -135,7 +146,8 @@
     }
 
     // Items appear in this order: the header card, the Discover prompt, coming soon, the error
-    // card, the spinner, and then the picks.
+    // card, the spinner, the filter and sort rows, and then the picks (or the card that says the
+    // filter hides them all).
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
@@ -174,9 +186,24 @@
             }
         }
         val picks = recommendations.value
-        // Picks are keyed by mediaKey, which must be unique among them.
-        items(count = picks.size, key = { index -> picks[index].second.mediaKey() }) { index ->
-            RebuiltForYouItemContent(picks, library, libraryState, stremio, recommendations)(this, index)
+        val visible = forYouVisibleIndices(picks, typeFilter.value, sortOrder.value)
+        // Without picks there is nothing to narrow or sort, so the rows are left out.
+        if (picks.isNotEmpty()) {
+            // The key keeps the rows' scroll position when an item above them comes or goes.
+            item(key = "for-you-controls") {
+                ForYouPickControls(picks, typeFilter, sortOrder)
+            }
+            if (visible.isEmpty()) {
+                item {
+                    ForYouNothingOfTypeCard(typeFilter.value, picks.size) { typeFilter.value = ForYouTypeFilter.All }
+                }
+            }
+        }
+        // Each card gets the full list and the pick's index in it, never a filtered copy, so an
+        // action on a card cannot lose the hidden picks. Picks are keyed by mediaKey, which must
+        // be unique among them.
+        items(count = visible.size, key = { position -> picks[visible[position]].second.mediaKey() }) { position ->
+            RebuiltForYouItemContent(picks, library, libraryState, stremio, recommendations)(this, visible[position])
         }
     }
 }
@@ -277,7 +304,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.name, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(
-                    listOfNotNull(item.year, if (item.type == "series") "Series" else "Movie", "${pick.confidence}% match").joinToString(" · "),
+                    listOfNotNull(item.year, if (item.isForYouSeries()) "Series" else "Movie", "${pick.confidence}% match").joinToString(" · "),
                     color = RebuiltAccent,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -293,6 +320,135 @@
     }
 }
 
+/** The types of title the picks can be narrowed to. */
+internal enum class ForYouTypeFilter(val label: String) {
+    All("All"),
+    Movies("Movies"),
+    Series("Series");
+
+    /** Whether a title is shown while this filter is chosen. */
+    fun accepts(item: StremioMetaItem): Boolean = when (this) {
+        All -> true
+        Movies -> !item.isForYouSeries()
+        Series -> item.isForYouSeries()
+    }
+}
+
+/** The orders the picks can be shown in. Suggested is the order in which they arrived. */
+internal enum class ForYouSortOrder(val label: String) {
+    Suggested("Suggested"),
+    BestMatch("Best match"),
+    Newest("Newest"),
+}
+
+/**
+ * The card label and the type filter share this rule, so a title is always found under the type
+ * its card shows. Every type other than "series" counts as a movie.
+ */
+private fun StremioMetaItem.isForYouSeries(): Boolean = type == "series"
+
+/** The first year of a title, also for a range such as "2008–2013"; null when there is none. */
+private fun StremioMetaItem.forYouReleaseYear(): Int? = year?.toString()?.take(4)?.toIntOrNull()
+
+/**
+ * The picks to draw, as indices into the given list and in display order. The sorts are stable, so
+ * picks that compare equal keep their suggested order, and titles without a year come last under
+ * Newest.
+ */
+internal fun forYouVisibleIndices(
+    picks: List<Pair<AiPick, StremioMetaItem>>,
+    filter: ForYouTypeFilter,
+    order: ForYouSortOrder,
+): List<Int> {
+    val accepted = picks.indices.filter { filter.accepts(picks[it].second) }
+    return when (order) {
+        ForYouSortOrder.Suggested -> accepted
+        ForYouSortOrder.BestMatch -> accepted.sortedByDescending { picks[it].first.confidence }
+        ForYouSortOrder.Newest -> accepted.sortedByDescending { picks[it].second.forYouReleaseYear() }
+    }
+}
+
+/** The two rows above the picks: which type to show, with its count, and in which order. */
+@Composable
+internal fun ForYouPickControls(
+    picks: List<Pair<AiPick, StremioMetaItem>>,
+    typeFilter: MutableState<ForYouTypeFilter>,
+    sortOrder: MutableState<ForYouSortOrder>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ForYouChoiceRow("Show") {
+            ForYouTypeFilter.values().forEach { option ->
+                // The counts cover all picks, whatever filter is chosen at the moment.
+                val count = picks.count { option.accepts(it.second) }
+                ForYouChoiceChip("${option.label} ($count)", selected = option == typeFilter.value) {
+                    typeFilter.value = option
+                }
+            }
+        }
+        ForYouChoiceRow("Sort by") {
+            ForYouSortOrder.values().forEach { option ->
+                ForYouChoiceChip(option.label, selected = option == sortOrder.value) {
+                    sortOrder.value = option
+                }
+            }
+        }
+    }
+}
+
+/** A titled row of chips of which one is chosen. It scrolls sideways when the chips do not fit. */
+@Composable
+private fun ForYouChoiceRow(title: String, chips: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        chips()
+    }
+}
+
+/** One choice in a row, announced as a radio button by screen readers. */
+@Composable
+private fun ForYouChoiceChip(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) colors.primary else RebuiltPanel)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+    )
+}
+
+/** Shown in place of the picks when the chosen type hides all of them. */
+@Composable
+internal fun ForYouNothingOfTypeCard(filter: ForYouTypeFilter, hiddenCount: Int, showAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = RebuiltPanel),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "No ${filter.label.lowercase()} among these picks",
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (hiddenCount == 1) "1 pick is hidden by this filter." else "$hiddenCount picks are hidden by this filter.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = showAll) { Text("Show all picks") }
+        }
+    }
+}
+
 /** The page's fixed composable blocks. */
 internal object RebuiltHomeDiscoverComposables {
     /**
